The challenge data of a mechanism requirement is shared with whoever hands it in or reads it out. A caller that keeps using the list it passed to setChallengeData, or edits the list returned by getChallengeData, silently changes the stored requirement. Before any data is set, the getter returns null even though the setter only accepts non-null lists. We want the requirement to own its challenge list. Outside edits should no longer reach it, readers should not be able to change it, and readers should get an empty list rather than null when nothing is set.

Today the class keeps whatever list reference setChallengeData receives in mChallengeData and hands the same reference back from getChallengeData. The header comment even spells this out: editing a list passed to the setter, or one returned by the getter, changes the object. For most fields here that is harmless, because an Authenticator or a RequirementType is replaced as a whole. The challenge list is different. It is a mutable container that callers build up and then pass on. It is also the part of the requirement that is most likely to be assembled incrementally and reused.

So the weakness is concrete. Suppose a caller builds a list, calls setChallengeData(list), and then clears it to prepare the next requirement. The first requirement now has an empty challenge list, and it serializes that way. Suppose instead a consumer reads getChallengeData() and removes an item it has handled. That silently strips the challenge from the requirement everyone else sees. Neither caller did anything the signatures warn against.

The null case is the other half of the same problem. The setter is annotated @NonNull, which suggests the list is always present. Yet the field starts as null, and the field comment admits that getChallengeData may return null. A reader that iterates the result of getChallengeData on a requirement built only with setType, the way the keystroke collector builds its COLLECT requirement, would hit a NullPointerException. Nothing in the getter's signature tells it to check.

I want the object to own its list. The setter should store a copy, and the getter should return a read-only view, or an empty list when nothing is held. I considered initializing mChallengeData to an empty ArrayList instead of handling null in the getter. That would change the serialized form. A requirement without challenge data currently has no "challengeData" key, since Gson omits null fields by default. With an initialized field it would start emitting an empty array, and a server or stored data may well distinguish the two. Keeping the field null and translating only at the getter leaves the JSON exactly as it is. It also covers the case where the payload itself carries "challengeData": null, which leaves the field null after deserialization too.

I also considered returning a fresh copy from the getter instead of an unmodifiable view. A copy would still let callers mutate something and believe it mattered. Collections.unmodifiableList makes misuse fail loudly with UnsupportedOperationException, and it avoids copying the list on every read. The view wraps the list currently held. A later setChallengeData replaces the field with a new copy rather than mutating the old one, so a view obtained earlier keeps showing the old contents. That is consistent with ownership.

The copy is shallow. The AuthenticatorChallengeData elements themselves are still shared, because deep-copying them would need knowledge of that type that does not belong here. The setter's javadoc should say so, so nobody assumes more isolation than there is. With new ArrayList<>(challenges), passing null now throws a NullPointerException immediately instead of storing null. That only affects callers already violating the @NonNull contract. Such callers also used to get null back from the getter, which is now the empty list.

Here is how examples behave. A list [a, b] is passed to setChallengeData and then has c appended by the caller. Today getChallengeData returns [a, b, c], the very same list. Afterwards it returns a read-only [a, b]. A freshly constructed instance, or one deserialized from JSON with no challengeData key, returns null today and an empty list afterwards. Calling add on either returned list now throws UnsupportedOperationException, where before it mutated the requirement or crashed on null.

Besides the setter and getter, the imports need ArrayList and Collections next to List. The getter's return type gains @NonNull, which the file already imports. Three comments become false and need mending. The header's blanket claim about storing and returning references as is now has an exception. The field comment claims the getter may return null. The getter's javadoc should describe the read-only view and the empty case. The other fields keep their current behavior, so the header keeps describing them unchanged.

Callers that only touch the authenticator or the type are untouched. Any code that relied on mutating the returned list would now fail at runtime rather than at compile time. I expect such code to be rare, since the setter exists for replacing the list, but that behavior is the point of the change. Since Requirement exposes this object through getRequirement, any mutation through that path is probably worth checking, too.

A test should pin down the following. Mutating the list after passing it to the setter leaves getChallengeData unchanged. The returned list rejects add and remove. A new instance returns an empty, non-null list. A round trip through Gson of an instance without challenge data still produces no "challengeData" key, while one with data produces the same array as before.

@@ -3,8 +3,9 @@
  * authenticator, data collector, intervention, an optional other requirement and a timestamp.
  * Every field starts unset, with references null and the timestamp zero, until it is assigned.
  * Setters store the given reference as is, and getters return the stored reference without
- * copying. A caller that edits a list passed to setChallengeData, or one returned by
- * getChallengeData, therefore changes this object too.
+ * copying, with one exception: the challenge data list is owned by this object. setChallengeData
+ * stores a copy of the given list, and getChallengeData returns a read-only view that is empty
+ * while no challenge data is held, so edits to a caller's list never reach this object.
  */
 package com.lannono.sdk.internal;
 
@@ -19,6 +20,8 @@
 import com.lannono.arocontroller.model.policy.requirements.RequirementType;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private @Nullable Authenticator mAuthenticator;
 
     /**
-     * Null until assigned, so getChallengeData may return null even though its setter accepts only
-     * non-null lists.
+     * Null until assigned by setChallengeData or deserialization. The field itself stays null so
+     * that an unset list is still left out of the serialized form; getChallengeData reports that
+     * case as an empty list.
      */
     @Expose
     @SerializedName("challengeData")
@@ -128,12 +132,13 @@
     }
 
     /**
-     * Sets challenge data.
+     * Sets challenge data. The elements are copied into a list owned by this object, so later
+     * changes to {@code challenges} do not affect it; the elements themselves are not copied.
      *
      * @param challenges List of ChallengeItem to be set.
      */
     public void setChallengeData(@NonNull List<AuthenticatorChallengeData> challenges) {
-        mChallengeData = challenges;
+        mChallengeData = new ArrayList<>(challenges);
     }
 
     /**
@@ -184,10 +189,14 @@
     /**
      * Getter method to retrieve a challenge from this mechanism.
      *
-     * @return The list of challenge items instance of the mechanism
-     */
-    public List<AuthenticatorChallengeData> getChallengeData() {
-        return mChallengeData;
+     * @return A read-only view of the challenge items of the mechanism, or an empty list when no
+     * challenge data has been set or deserialized.
+     */
+    public @NonNull List<AuthenticatorChallengeData> getChallengeData() {
+        if (mChallengeData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mChallengeData);
     }
 
     /**
